Every numeric code group in the shared constants is just a list of bare integers. Nothing says which values are valid for a group, so code receiving a user type, user status, visit status, weekly status, game type or sales period from the server or from storage cannot tell "unknown code" from "known code that needs no handling". Several groups have gaps, such as user status 3 and game 24, which makes guessing easy to get wrong. Sales periods come in current/previous pairs, but nothing records which period a current one is compared with. The existing values and keys must stay exactly as they are.

The constants class today holds several groups of integer codes: sales period types from 1 to 8, user statuses (0, 1, 2, 4, 10, 99 and -1), user types from 1 to 7, visit and task statuses from 1 to 12, weekly statuses (-1 and 1 to 4) and game types (15, 21, 22, 23, 25, 64, 65, 80). Each is only a `public static final int`. The only behaviour in the class is `getStringWithIlsSign`, and the header comment says so: "plus one formatting helper".

The weakness is that the set of legal values in each group exists only as the set of names someone happened to declare. Callers compare a received number against single constants. MainActivity switches on a brand id with cases such as `GAME_LOTO`, `GAME_123` and `GAME_SUBSCRIBERS`, and VisitSalesFragment tests `getmBrandId()` against `GAME_CHANCE`, `GAME_777`, `GAME_HISHGAD` and `GAME_EIL` one at a time. When a number arrives that matches none of these, a caller cannot tell whether it is a code the app does not know or a known code that needs no special handling. That question belongs to the group, and so to this class, not to each caller.

The gaps make this worse. User status skips 3 and jumps to 10 and 99. Game types are scattered between 15 and 80 with 24 missing. A range test is tempting, such as `type >= GAME_CHANCE && type <= GAME_EIL`, but it would accept 24, 30 or 50, none of which is a game here. So every check should list its codes one by one in a `switch`, with one `case` per constant falling through to `return true`. A new code then has to be added in two places. I note that in the header comment so the next maintainer knows it.

I considered turning each group into an enum, which would give a closed set for free. I reject that. Callers switch on these ints directly, compare them with `==`, and pass them into intents, for example `putExtra("caller", Consts.CALLER_DRAWER_FREE_VISIT)`. Stored and transmitted values are plain numbers, and changing a number changes behaviour. Enums would break every one of those call sites and touch the stored format. Static checks that take an `int` leave every existing constant and every caller exactly as they are, and callers can adopt them one at a time.

For sales periods the need goes beyond validity. The eight values are four pairs: current week with previous week, current day with previous day, current month with previous month, and current year with the same period of the previous year. Nothing records that pairing except the declaration order. I add a function that maps a current period to the period it is compared with. A period that is already an earlier one has no comparison, and neither has an unknown code. For that case I need a sentinel, and I declare it next to the group instead of letting callers compare with a bare -1. Its value -1 cannot clash with the sales codes, which start at 1. Alongside it comes a plain validity check for the eight periods.

For user statuses, `USER_STATUS_UNKNOWN` already exists with the value -1. I count it as a known status, which means -1 passed through the mapping function maps to itself. That function turns any unrecognised status into `USER_STATUS_UNKNOWN` and returns known ones unchanged. A caller can then normalise once and switch on the result without a default branch that silently treats 3 like something else. I state in the Javadoc that 3 is not a user status, because the gap is easy to misread as an oversight.

User types get only a validity check. BaseApplication already decides rank with `getIsAboveDistributor` by testing against `USER_TYPE_SYSTEM_MANAGER` and `USER_TYPE_REGION_MANAGER`. A second hierarchy helper here would duplicate that logic and could drift from it, so I leave ranking where it is.

For visit and task statuses, besides validity, one classification is plainly implied by the names: which statuses mean the visit was done. Those are `STATUS_TYPE_DONE_NOT_ON_TIME` (4), `STATUS_TYPE_DONE_ON_TIME` (6) and `STATUS_TYPE_DONE_ON_TIME_NOT_BY_ORDER` (7). `STATUS_TYPE_NOT_DONE` and `STATUS_TYPE_REPORTED_NOT_DONE` contain the word DONE but mean the opposite, so a careless string match would get them wrong. `STATUS_TYPE_APPROVED` describes the approval flow, not completion. I go no further than what the names say. Postponed, freelance and reassigned statuses stay out of the done group.

Weekly statuses get a validity check that includes `STATUS_WEEKLY_NO_STATUS` (-1), for the same reason `USER_STATUS_UNKNOWN` is included: it is a declared member of the group. Game types get a validity check listing all eight codes.

Some examples. Today a brand id of 24 reaching the sales fragments matches no comparison and falls through without any signal. With the new check, `isKnownGameType(24)` is false and `isKnownGameType(25)` is true, because 25 is `GAME_123`. For sales, `getComparisonSalesPeriod(5)` returns 6, month to previous month, and `getComparisonSalesPeriod(7)` returns 8. `getComparisonSalesPeriod(6)` returns `SALES_NO_COMPARISON`, -1, because 6 is already the earlier period. So does `getComparisonSalesPeriod(9)`. For user status, `toKnownUserStatus(3)` returns -1 where today the raw 3 just passes through. `toKnownUserStatus(10)` returns 10, and `toKnownUserStatus(-1)` returns -1.

Edge cases are mostly about the sentinels and the gaps. 0 is a valid user status (`USER_STATUS_NEW`) but not a valid user type, visit status, weekly status or sales period, and each switch reflects that by listing only declared constants. Negative inputs other than -1 are unknown everywhere. None of the new methods throws. All are pure functions of their argument, like `getStringWithIlsSign`. The methods follow the file's style of `public static final` on static methods, four-space indentation and Javadoc blocks above members.

Nothing else has to change. No existing constant is renamed or renumbered, no key string moves, and the ILS helper is untouched, so every comparison in LoginActivity, MainActivity, RetailerActivity, the fragments and BaseApplication still compiles and behaves as before. The only comment made false is the header's "one formatting helper", and I extend it to mention the checks and the rule that a new code must join its check.

A unit test should pin down the gaps: `isKnownUserStatus(3)`, `isKnownGameType(24)` and `isKnownUserType(0)` are false. Each declared constant in each group should return true from its check. `getComparisonSalesPeriod` should map each current period to its partner and every previous period to `SALES_NO_COMPARISON`. `isDoneStatusType` should be true only for 4, 6 and 7, and in particular false for 5 and 9.

I use `switch` throughout instead of building sets at class-load time. The groups are tiny, constant case labels are checked by the compiler for duplicates, and a set would add static state to a class that today has none beyond literals.

@@ -1,6 +1,8 @@
 /*
  * Gathers shared constants: keys for preferences and extras, cookie names, numeric codes for user
- * types and statuses, sales periods, game types and settings choices, plus one formatting helper.
+ * types and statuses, sales periods, game types and settings choices, plus one formatting helper
+ * and checks that tell whether a received number is one of the known codes of its group. The
+ * checks list their codes one by one, so a code added to a group must be added to its check too.
  * Other code compares stored or received values against these numbers. For example,
  * BaseApplication.getIsAboveDistributor tests the user type against USER_TYPE_SYSTEM_MANAGER and
  * USER_TYPE_REGION_MANAGER, so changing a number changes behaviour. Changing a key string means
@@ -122,6 +124,50 @@
     public static final int SALES_CURRENT_YEAR = 7;
     public static final int SALES_SAME_PERIOD_PREVIOUS_YEAR = 8;
 
+    /**
+     * Returned by getComparisonSalesPeriod for a period that has no earlier period to compare with.
+     */
+    public static final int SALES_NO_COMPARISON = -1;
+
+    /**
+     * Tells whether a period code is one of the sales period types above.
+     */
+    public static final boolean isKnownSalesPeriod(int period) {
+        switch (period) {
+            case SALES_CURRENT_WEEK:
+            case SALES_PREVIOUS_WEEK:
+            case SALES_CURRENT_DAY:
+            case SALES_PREVIOUS_DAY:
+            case SALES_CURRENT_MONTH:
+            case SALES_PREVIOUS_MONTH:
+            case SALES_CURRENT_YEAR:
+            case SALES_SAME_PERIOD_PREVIOUS_YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the earlier period that a current period is compared with, for example
+     * SALES_CURRENT_MONTH gives SALES_PREVIOUS_MONTH. Periods that are already earlier ones, and
+     * unknown codes, give SALES_NO_COMPARISON.
+     */
+    public static final int getComparisonSalesPeriod(int period) {
+        switch (period) {
+            case SALES_CURRENT_WEEK:
+                return SALES_PREVIOUS_WEEK;
+            case SALES_CURRENT_DAY:
+                return SALES_PREVIOUS_DAY;
+            case SALES_CURRENT_MONTH:
+                return SALES_PREVIOUS_MONTH;
+            case SALES_CURRENT_YEAR:
+                return SALES_SAME_PERIOD_PREVIOUS_YEAR;
+            default:
+                return SALES_NO_COMPARISON;
+        }
+    }
+
     // User Status Type
     public static final int USER_STATUS_NEW = 0;
     public static final int USER_STATUS_ACTIVE = 1;
@@ -131,6 +177,32 @@
     public static final int USER_STATUS_ERROR = 99;
     public static final int USER_STATUS_UNKNOWN = -1;
 
+    /**
+     * Tells whether a status is one of the user status codes above. USER_STATUS_UNKNOWN counts as
+     * known, so it maps to itself in toKnownUserStatus. Note that 3 is not a user status.
+     */
+    public static final boolean isKnownUserStatus(int status) {
+        switch (status) {
+            case USER_STATUS_NEW:
+            case USER_STATUS_ACTIVE:
+            case USER_STATUS_NOT_ACTIVE:
+            case USER_STATUS_RETAILER_APPLICANT:
+            case USER_STATUS_CANCELED:
+            case USER_STATUS_ERROR:
+            case USER_STATUS_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a known user status and maps any other number to USER_STATUS_UNKNOWN.
+     */
+    public static final int toKnownUserStatus(int status) {
+        return isKnownUserStatus(status) ? status : USER_STATUS_UNKNOWN;
+    }
+
     // User Types
     public static final int USER_TYPE_SYSTEM_MANAGER = 1;
     public static final int USER_TYPE_REGION_MANAGER = 2;
@@ -139,6 +211,24 @@
     public static final int USER_TYPE_RETAILER = 5;
     public static final int USER_TYPE_SALES_MANAGER = 6;
     public static final int USER_TYPE_DISTRIBUTOR_EMPLOYE = 7;
+
+    /**
+     * Tells whether a type is one of the user types above.
+     */
+    public static final boolean isKnownUserType(int type) {
+        switch (type) {
+            case USER_TYPE_SYSTEM_MANAGER:
+            case USER_TYPE_REGION_MANAGER:
+            case USER_TYPE_DISTRIBUTOR:
+            case USER_TYPE_PROMOTER:
+            case USER_TYPE_RETAILER:
+            case USER_TYPE_SALES_MANAGER:
+            case USER_TYPE_DISTRIBUTOR_EMPLOYE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     // status for new visit or task
@@ -155,12 +245,66 @@
     public static final int STATUS_TYPE_FREELANCE = 11;
     public static final int STATUS_TYPE_DIFFERENT_FRANCHISE_SAME_PLACE = 12;
 
+    /**
+     * Tells whether a status is one of the visit or task statuses above.
+     */
+    public static final boolean isKnownStatusType(int status) {
+        switch (status) {
+            case STATUS_TYPE_NEW:
+            case STATUS_TYPE_SENT_FOR_APPROVAL:
+            case STATUS_TYPE_APPROVED:
+            case STATUS_TYPE_DONE_NOT_ON_TIME:
+            case STATUS_TYPE_NOT_DONE:
+            case STATUS_TYPE_DONE_ON_TIME:
+            case STATUS_TYPE_DONE_ON_TIME_NOT_BY_ORDER:
+            case STATUS_TYPE_ASSIGNED_TO_DIFFERENT_PROMOTER:
+            case STATUS_TYPE_REPORTED_NOT_DONE:
+            case STATUS_TYPE_POSTPONED:
+            case STATUS_TYPE_FREELANCE:
+            case STATUS_TYPE_DIFFERENT_FRANCHISE_SAME_PLACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a visit or task status means it was done, on time or not. STATUS_TYPE_NOT_DONE
+     * and STATUS_TYPE_REPORTED_NOT_DONE are not done statuses.
+     */
+    public static final boolean isDoneStatusType(int status) {
+        switch (status) {
+            case STATUS_TYPE_DONE_NOT_ON_TIME:
+            case STATUS_TYPE_DONE_ON_TIME:
+            case STATUS_TYPE_DONE_ON_TIME_NOT_BY_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // status for WEEKLY SYISTEM
     public static final int STATUS_WEEKLY_NO_STATUS = -1;
     public static final int STATUS_WEEKLY_BUILDING_PLAN = 1;
     public static final int STATUS_WEEKLY_SEND_FOR_APPROVAL = 2;
     public static final int STATUS_WEEKLY_APPROVED = 3;
     public static final int STATUS_WEEKLY_NOT_APPROVED = 4;
+
+    /**
+     * Tells whether a status is one of the weekly statuses above, STATUS_WEEKLY_NO_STATUS included.
+     */
+    public static final boolean isKnownWeeklyStatus(int status) {
+        switch (status) {
+            case STATUS_WEEKLY_NO_STATUS:
+            case STATUS_WEEKLY_BUILDING_PLAN:
+            case STATUS_WEEKLY_SEND_FOR_APPROVAL:
+            case STATUS_WEEKLY_APPROVED:
+            case STATUS_WEEKLY_NOT_APPROVED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Events type, Visit/Task
     public static final int EVENT_TYPE_VISIT = 1;
@@ -192,6 +336,26 @@
     public static final int GAME_HISHGAD = 64;
     public static final int GAME_SUBSCRIBERS = 65;
     public static final int GAME_123 = 25;
+
+    /**
+     * Tells whether a code is one of the game types above. The codes are not consecutive, so a
+     * number between two of them, such as 24, is not a game type.
+     */
+    public static final boolean isKnownGameType(int game) {
+        switch (game) {
+            case GAME_CHANCE:
+            case GAME_LOTO:
+            case GAME_KENO:
+            case GAME_777:
+            case GAME_EIL:
+            case GAME_HISHGAD:
+            case GAME_SUBSCRIBERS:
+            case GAME_123:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public static final String IN_ORDER_HISHGAD = "IN_ORDER_HISHGAD";
     public static final String RESPONSE_HISHGAD = "RESPONSE_HISHGAD";
